Reading the compression flags out of a message header costs more than it should. Every received message and every encode step asks for the self or answer flag, sometimes several times per message. Each request splits the 32-bit value into a fresh byte array, copies half of it into a second array and looks the result up in a hash map. This happens even in the overwhelmingly common case where the value is 0 and both halves are PLAIN. Decoding should be cheap, especially for the all-PLAIN header. Results must stay exactly the same for every input.

Both `getSelfPackFlag` and `getAnswerPackFlag` do the same work. They take a `Serializable` that is normally an `Integer`, call `ByteArrayUtils.int2byteArray` to get its four bytes, and allocate a two-byte array. They copy either the first or the last two bytes into it and turn those into a short with `ByteArrayUtils.byteArray2short`. They pass that short to `valueOf`, which boxes it and does `enumMap.get`. A miss or an exception leaves `flag` null, and the method falls back to PLAIN.

These methods sit on the message path. The address-book decoder calls `getSelfPackFlag` for each incoming header. `McuMessage` routes its own getters through them and asks for the self flag more than once while encoding a body. Whatever each call costs is paid several times per message. Most of it is two short-lived arrays and a hash lookup, all to answer a question with two possible answers.

The most useful observation is about the value 0. When `McuMessage.setPackFlag(self)` is used with the default answer of PLAIN and self is PLAIN, both halves are written as PLAIN's code 0x00, so the stored int is 0. For 0, all four bytes are zero whatever byte order `int2byteArray` uses. Both two-byte halves are therefore zero, `byteArray2short` yields 0 for either half, and the map answers PLAIN. So an `Integer` equal to 0 can return PLAIN straight away, before any array is allocated. This shortcut does not depend on the byte order of the helpers, and I cannot check that order from these lines. It only depends on PLAIN's code being 0, which the constant declares.

I considered going further: dropping `ByteArrayUtils` and pulling each half out with a shift and a mask. That would remove the arrays for every value, not just 0. But which half of the int counts as "first two bytes" depends on whether `int2byteArray` and `byteArray2short` are big- or little-endian. Big-endian is probably the case, but it still has to be checked. Getting it wrong would swap self and answer for every header whose two halves differ. So I keep the byte split for nonzero values and take only the shortcut that is provably order-independent.

The second cost is the lookup. `valueOf(Short)` goes through `HashMap<Short, PackFlag>`, which means a boxed key, `hashCode`, bucket indexing and `Short.equals`. Small shorts come from the `Short` cache, so boxing itself probably allocates nothing, but the hashing and the virtual calls remain. The codes are tiny non-negative integers, so a `PackFlag[]` indexed by code is a natural fit. I build it once from `values()`, sizing it to the largest code plus one, so a future constant is picked up without touching the decoder. A private `fromCode(short)` range-checks the code and indexes the array. Anything negative or past the end returns null, just as a map miss does today.

I leave `valueOf(Short)` and `enumMap` alone. `valueOf` is public, and callers may rely on its exact behaviour, including returning null for a null argument, which the map handles. The table only serves the two decoding methods, and it is built from the same constants that fill the map, so the two cannot disagree. Swapping the map out of `valueOf` would bring no gain on the hot path and would risk a behaviour change.

Static initialisation order matters here. In an enum, the constants are constructed first, and their constructors fill `enumMap` through `addToMap`. The implicit values array is set next, and the class's own static fields follow in declaration order. A `private static final PackFlag[]` field whose initializer calls a builder over `values()` therefore runs after every constant exists, and the table is complete before any decoding can happen.

The fallback rules must not move. Null, a non-`Integer`, a code with no constant, and an exception during splitting all still end in PLAIN. The zero shortcut fires only when the value is an `Integer` and its `intValue()` is 0, and it returns PLAIN, which the old code also produced for that input. For every other input, execution takes the same try block as before. The only difference is that `fromCode` replaces `valueOf` on the decoded short, and the `null == flag` fallback still follows it.

Two examples. Under the present lines, `getSelfPackFlag(Integer.valueOf(0))` allocates a four-byte and a two-byte array, decodes 0, boxes it, hashes it, finds PLAIN and returns PLAIN. Under the new lines it sees an `Integer` equal to 0 and returns PLAIN immediately with no allocation. Now take a value whose self half decodes to 2. Today `valueOf((short) 2)` misses the map, `flag` stays null and the result is PLAIN. With the table sized 2 from the codes 0 and 1, `fromCode((short) 2)` fails the range check, returns null, and the same fallback gives PLAIN. A half that decodes to 1 gives GZIP either way.

Some comments have to be corrected. The file header currently says each method looks the short up in the same map `valueOf` uses. That will be false, so it should say they index a table built from the constants that agrees with that map, and it should mention the zero shortcut. The inline comment in `getSelfPackFlag` should say that a zero flag returns PLAIN before the split. The note in `getAnswerPackFlag` about offset 2 still holds and only needs to say the table lookup replaces the map.

Callers see no difference. `McuMessage` still gets the same self and answer flags from the same header values. The decoder's PLAIN and GZIP branches see the same enum constants. `TcpMessageSend` sets PLAIN and GZIP exactly as before. No method signature, public name or wire format changes.

A test should pin the equivalence. For null, a `String`, `Integer` 0, and integers whose halves encode each combination of 0, 1 and 2 in both byte positions (built with `ByteArrayUtils` so the test follows its byte order), both methods must return the same constant as `valueOf` on the decoded half, with PLAIN substituted for null. A separate check can confirm that every constant is reachable through the decoding methods, so a newly added code is not silently dropped by the table.

@@ -1,8 +1,9 @@
 /*
  * Names the compression flags PLAIN (0) and GZIP (1) and reads them out of a 32-bit flag value.
  * ByteArrayUtils.int2byteArray splits the value into four bytes. getSelfPackFlag decodes the first
- * two bytes as a short and getAnswerPackFlag the last two. Each then looks the short up in the
- * same map that valueOf uses.
+ * two bytes as a short and getAnswerPackFlag the last two. Each then indexes a small table built
+ * from the constants, which agrees with the map valueOf uses. A flag value of 0 holds PLAIN in
+ * both halves and is answered without splitting.
  */
 package com.e9.protocol.constants;
 
@@ -47,6 +48,29 @@
     {
         return enumMap.get(value);
     }
+
+    /** Lookup table indexed by the 16-bit code, so decoding needs no boxing or hashing. */
+    private static final PackFlag[] CODE_TABLE = buildCodeTable();
+
+    private static PackFlag[] buildCodeTable()
+    {
+        int max = 0;
+        for (PackFlag e : values())
+        {
+            max = Math.max(max, e.getValue().intValue());
+        }
+        PackFlag[] table = new PackFlag[max + 1];
+        for (PackFlag e : values())
+        {
+            table[e.getValue().intValue()] = e;
+        }
+        return table;
+    }
+
+    private static PackFlag fromCode(short code)
+    {
+        return (code >= 0 && code < CODE_TABLE.length) ? CODE_TABLE[code] : null;
+    }
     
     /**
      * 从收到数据包中获取自己包压缩标记
@@ -55,7 +79,12 @@
     public static PackFlag getSelfPackFlag(Serializable value)
     {
         // Null, a value that is not an Integer, a 16-bit code with no constant (such as 2), or any
-        // exception while splitting all end in PLAIN, so the result is never null.
+        // exception while splitting all end in PLAIN, so the result is never null. A zero flag has
+        // all bytes zero whatever the byte order, so it is PLAIN without splitting.
+        if (value instanceof Integer && 0 == ((Integer) value).intValue())
+        {
+            return PackFlag.PLAIN;
+        }
         PackFlag flag = null;
         try
         {
@@ -66,7 +95,7 @@
                     byte [] flagBytes = ByteArrayUtils.int2byteArray((Integer)value);
                     byte [] selfFlagBytes = new byte[2];
                     System.arraycopy(flagBytes, 0, selfFlagBytes, 0, 2);
-                    flag = valueOf(ByteArrayUtils.byteArray2short(selfFlagBytes));
+                    flag = fromCode(ByteArrayUtils.byteArray2short(selfFlagBytes));
                 }
             }
         }
@@ -86,6 +115,11 @@
      */
    public static PackFlag getAnswerPackFlag(Serializable value)
     {
+        // A zero flag holds PLAIN in this half too, so skip the split.
+        if (value instanceof Integer && 0 == ((Integer) value).intValue())
+        {
+            return PackFlag.PLAIN;
+        }
         PackFlag flag = null;
         try
         {
@@ -96,10 +130,10 @@
                     byte [] flagBytes = ByteArrayUtils.int2byteArray((Integer)value);
                     byte [] answerFlagBytes = new byte[2];
                     // Copies from offset 2, the two bytes getSelfPackFlag leaves out, so the two
-                    // methods read separate halves of the same int; the same PLAIN fallback
-                    // applies.
+                    // methods read separate halves of the same int; the same table lookup and
+                    // PLAIN fallback apply.
                     System.arraycopy(flagBytes, 2, answerFlagBytes, 0, 2);
-                    flag = valueOf(ByteArrayUtils.byteArray2short(answerFlagBytes));
+                    flag = fromCode(ByteArrayUtils.byteArray2short(answerFlagBytes));
                 }
             }
         }
